When a user responds to an organization promotion, only their name and login are submitted. The request body already has an email field, but nothing can fill it, so an address the user is willing to give is lost. Let a caller optionally supply an email with the response. A blank email should count as none, and existing calls must keep working and submitting the same data.

updateOrganizationPromotion builds a ResponseData from userContext.fio() and userContext.login, turns it into JSON and sends it with the promotion id. ResponseData also declares email with a null default, but the function neither accepts an email nor sets that property. Every response therefore goes out with email equal to null, whatever the user would have been willing to enter. The field is already part of the request body type, so what is missing is only a way to pass the value in.

The obvious step is a new parameter with a default on the existing function, but its position is awkward. Placed after id, it breaks any call that passes the two callbacks by position. Placed last, it breaks any call that writes onError as a trailing lambda. PromotionPictureViewModel already calls this function, and I would rather not depend on how its arguments are written. I therefore keep the three-parameter signature and have it delegate to a variant that takes email as its second parameter. The two differ in parameter count, so a direct call always resolves to one of them. The request itself is still built in a single place.

The email probably comes from an optional text field, where an empty box yields an empty string and not null. I trim the value and turn an empty result into null, so a response without an email has the same form whether the caller passes null or blank text. I do not check the format here. The callbacks carry no reason for a failure, so a rejected address would look to the user like any other error; that check belongs next to the input field.

Take a user whose fio() is "Test User" and whose login is "user1". Today the body is always built from fullName "Test User", phone "user1" and email null. The existing three-argument call still produces exactly those values, because it delegates with a null email. With the email " a@b ", the new variant produces the same name and phone with email "a@b". With the email "   ", trimming leaves an empty string, takeIf yields null, and the body equals today's.

Two comments have to follow the behaviour: the one on ResponseData, which says that email is left at its null default, and the file summary, which mentions only name and login. Tests should capture the JSON handed to organizationPromotionsApi.updateOrganizationPromotion. They should pin down that the call without an email gives the same body as the calls with null and with blank text, and that a padded email arrives trimmed. One more case should confirm that onSuccess and onError are passed through by the delegating function in the right order, since both have the same type and a swap would compile.

@@ -1,6 +1,6 @@
 /*
  * Loads an organization's promotions for the Android platform, loads promotions by id, and submits
- * the current user's name and login against an organization promotion, each through
+ * the current user's name, login and optional email against an organization promotion, each through
  * HttpUtils.safeApiCall around an awaited API call. Both loaders pass a failure message to onError
  * and return an empty list. The update signals its result only through the onSuccess or onError
  * callbacks and logs the stack trace on failure.
@@ -54,7 +54,7 @@
     }
 
     /**
-     * Request body for the update; email is left at its null default.
+     * Request body for the update; email stays null when the user gave none.
      */
     data class ResponseData(
         val fullName: String,
@@ -62,8 +62,29 @@
         val email: String? = null,
     )
 
+    /**
+     * Submits the current user's name and login without an email.
+     */
     suspend fun updateOrganizationPromotion(
         id: Long,
+        onSuccess: () -> (Unit),
+        onError: () -> (Unit)
+    ){
+        updateOrganizationPromotion(
+            id = id,
+            email = null,
+            onSuccess = onSuccess,
+            onError = onError
+        )
+    }
+
+    /**
+     * Submits the current user's name and login together with the given email.
+     * The email is trimmed; a null or blank one is treated as not given.
+     */
+    suspend fun updateOrganizationPromotion(
+        id: Long,
+        email: String?,
         onSuccess: () -> (Unit),
         onError: () -> (Unit)
     ){
@@ -71,7 +92,8 @@
             HttpUtils.safeApiCall {
                 val responseData = ResponseData(
                     fullName = userContext.fio(),
-                    phone = userContext.login!!
+                    phone = userContext.login!!,
+                    email = email?.trim()?.takeIf { it.isNotEmpty() }
                 )
                 val requestObject = responseData.toJson()!!
                 organizationPromotionsApi.updateOrganizationPromotion(id, requestObject).await()
